The article list adapter can only change its rows silently: adding or clearing items leaves RecyclerView uninformed, so the fragment follows up with a full notifyDataSetChanged. That rebinds every visible row and skips change animations, even when only a further page is appended or a single row is dropped. The adapter should also be able to append items, insert them at a position, remove a range, and remove everything while telling RecyclerView exactly which positions changed. The existing silent addItems and clearItems must keep working as they do for current callers.

Right now the adapter holds a private ArrayList of MatchListItem in adapter position order, and the only ways to change it are addItems, which appends with addAll, and clearItems, which empties it. Neither one notifies RecyclerView. The class comment says outright that the caller must notify afterwards, and the comment inside addItems says the fragment calls notifyDataSetChanged right after it. The list fragment does exactly that: clearItems, then addItems, then a full refresh.

That pattern is fine for replacing the whole list. It is wasteful for any smaller change. With notifyDataSetChanged, RecyclerView treats every position as unknown. It rebinds every visible row through onBindViewHolder, looking up the delegate in viewFactories again for each one, and it runs no insert or remove animations. If a screen wants to append a further page, or drop a single row, the adapter gives it no way to say "only these positions changed". That is the gap I want to close.

I do not want to change addItems or clearItems themselves. The fragment calls notifyDataSetChanged after addItems. If addItems started notifying on its own, RecyclerView would get a range insert immediately followed by a full change. That is harmless but pointless, and it changes the contract that the class comment documents. Current callers must keep getting exactly what they get today, so the silent methods stay silent. I add notifying siblings next to them instead.

The new methods are appendItems, insertItems, removeItems and removeAllItems. appendItems records the current size as the start position, calls addAll, then calls notifyItemRangeInserted(start, items.size()). insertItems(position, items) uses ArrayList.addAll(index, collection), then notifyItemRangeInserted(position, items.size()). removeItems(position, count) clears the subList from position to position + count, then calls notifyItemRangeRemoved(position, count). removeAllItems remembers the old size, clears the list, and reports notifyItemRangeRemoved(0, oldSize). These notify methods are final members of RecyclerView.Adapter. ImpressionAdapter is what this class overrides onCreateViewHolder and onBindViewHolder from, so it is very probably an Adapter subclass, and the calls need no new import.

Ordering inside each method matters. The list must change before the notification goes out. RecyclerView may call getItemCount and getItemViewType on the next layout pass, and both read straight from items, so they have to see the new state. Bounds errors should surface before anything is notified. If insertItems gets a position past the end, addAll(index, ...) throws IndexOutOfBoundsException and no notification is sent. If removeItems gets a bad range, subList throws before clear runs. Either way the list and RecyclerView stay consistent. I rely on those library exceptions rather than adding my own checks, because the file has no error handling of its own for positions and I do not want to invent a new message style.

Empty input gets a short-circuit in every method. Appending or inserting an empty list, removing a count of zero, and clearing an already empty adapter all return early without notifying. RecyclerView would tolerate a zero-length range notification, but skipping it keeps the methods honest and avoids a pointless layout request. A negative count in removeItems produces from greater than to in subList, which throws IllegalArgumentException. That is acceptable for a programming error.

A concrete case helps. Take items with view types [1, 12, 2]. Under the present lines, adding [5, 1] with addItems and then calling notifyDataSetChanged leaves five items, and all visible rows are rebound. With appendItems([5, 1]), start is 3, the list becomes [1, 12, 2, 5, 1], and RecyclerView hears notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and bound. countArticles reads the same list either way. Only type 5 is excluded here, so it returns 4 in both cases.

Now call removeItems(1, 1) on that list. The divider row at position 1 goes away, leaving [1, 2, 5, 1], and RecyclerView gets notifyItemRangeRemoved(1, 1). countArticles then returns 3. getItemCount returns 4, and getItemViewType(1) now returns 2, which matches what RecyclerView expects after shifting positions down by one.

Impression tracking is the other thing to keep in mind. onItemAttached and onItemDetached forward ArticleViewHolder rows to trackItemView and trackItem. With range notifications, only rows that actually enter or leave the screen should be attached or detached. Rows that stay visible keep their holders instead of being churned by a full refresh. Removed rows leave through the normal detach path, so they probably still reach trackItem with their adData. Nothing in the tracking hooks needs to change.

The divider decoration probably needs no work either. It asks the adapter for getItemViewType at a child's layout position and compares against 12, 3 and 11. That reads the same list that the new methods keep in step with the notifications. Whether RecyclerView recomputes offsets for neighbouring rows after a range change is RecyclerView's business, not this adapter's. It is still worth checking on a device with a divider next to an inserted row.

The comments need updating. The class comment currently says addItems and clearItems change only the list. That stays true, but it should also say that the new methods notify the affected positions themselves. The items field comment says every read indexes into this list, and I will add that only the notifying methods keep RecyclerView's view of the positions in step on their own. The comment in addItems will point at appendItems for the case where only the new rows should be announced.

For tests, I would pin down a few things with a spied or registered AdapterDataObserver. appendItems on a list of three reports an insert at 3 with the added size. insertItems at 0 reports an insert at 0. removeItems(1, 2) reports a removal at 1 of 2 and shifts later view types down. removeAllItems reports a removal at 0 of the old size. Empty inputs report nothing. An out-of-range insert throws and leaves both getItemCount and the observer untouched.

@@ -5,6 +5,8 @@
  * onBindViewHolder looks up the same delegate again to fill the holder. Attach and detach hooks
  * hand ArticleViewHolder rows to the impression tracking inherited from ImpressionAdapter.
  * addItems and clearItems change only the list, so the caller must notify the adapter afterwards.
+ * appendItems, insertItems, removeItems and removeAllItems change the list and notify RecyclerView
+ * of exactly the affected positions, so rows that stay keep their holders and animations run.
  */
 package app.article;
 
@@ -56,7 +58,8 @@
 
     /**
      * List order is adapter position order; getItemViewType, onBindViewHolder and countArticles
-     * all index into this list.
+     * all index into this list. Only the notifying methods below keep RecyclerView's view of these
+     * positions in step by themselves.
      */
     private final List<MatchListItem> items = new ArrayList<>();
 
@@ -90,12 +93,70 @@
 
         // Appends after the existing entries and does not notify RecyclerView;
         // ArticleListFragment.showArticles calls notifyDataSetChanged right after this.
+        // Use appendItems instead when only the new rows should be announced.
         this.items.addAll(items);
     }
 
+    /**
+     * Appends the given items after the existing entries and notifies RecyclerView of the inserted
+     * range only, so rows already on screen are not rebound.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void appendItems(List<MatchListItem> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the given items so that the first one lands at the given adapter position, and
+     * notifies RecyclerView of the inserted range. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before anything is changed or notified.
+     */
+    public void insertItems(int position, List<MatchListItem> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        // addAll checks the position itself, so a bad position never reaches the notification.
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void clearItems() {
 
         this.items.clear();
+    }
+
+    /**
+     * Removes count items starting at the given adapter position and notifies RecyclerView of the
+     * removed range. A range outside the list throws before anything is changed or notified.
+     */
+    public void removeItems(int position, int count) {
+
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every item and notifies RecyclerView of the removed range, unlike clearItems.
+     * An already empty adapter sends no notification.
+     */
+    public void removeAllItems() {
+
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
